The packet registration in NetworkHandler repeats the same boilerplate for every packet. Each entry restates the channel call and threads the shared `id++` counter by hand. Adding a new packet means copying that whole shape and being careful not to break the numbering.

Registration should read as a plain ordered list of packets, with ID assignment handled in one place. The wire protocol must not change. Every packet keeps its current ID (0 through 12, in today's order), the protocol version stays "1", and the channel still ends up with 13 messages.

Right now `init()` declares a local `int id = 0` and makes thirteen `INSTANCE.registerMessage(id++, X.class, X::encode, X::decode, X::handle)` calls in a row. The only parts that differ between entries are the packet class and its three method references. The channel object and the post-increment of the counter are copied into every entry. That is the awkward part. The ID discipline described in the comment ("IDs follow registration order… new packets go at the end") is not enforced by anything. It is just thirteen copies of `id++` that happen to agree.

I want one small private generic helper to own the channel call and the numbering. Each entry in `init()` then names only the packet class and its encoder, decoder and handler. The helper takes `Class<MSG>`, `BiConsumer<MSG, PacketBuffer>`, `Function<PacketBuffer, MSG>` and `BiConsumer<MSG, Supplier<NetworkEvent.Context>>`, which are the same functional shapes `SimpleChannel.registerMessage` expects. The existing method references therefore infer exactly as they do today. That holds whether `encode` and `handle` are static two-argument methods or instance methods, because both forms fit a `BiConsumer`. For this I need imports for `PacketBuffer`, `NetworkEvent` and the three `java.util.function` types.

Because the helper is called from `init()`, the counter can no longer be a local. It becomes a private static `nextId`. The helper reads and increments it in one expression, `INSTANCE.registerMessage(nextId++, ...)`. `init()` sets `nextId = 0` before the first registration. With that reset, `init()` numbers from zero on every call, just as the local did, instead of continuing from wherever a previous call stopped. The field is private, so nothing outside the class can move it.

I considered two heavier options. One is a table of descriptor objects walked in a loop. The other is an interface on the packet classes that exposes encode, decode and handle. The table would need its own holder type, and a mixed-type array loses the per-entry generic inference unless it is wrapped carefully. The interface would mean touching every packet class, and the task is about this file's registration only. Keeping the explicit `id++` at each call site and only dropping `INSTANCE.` would remove almost nothing. The helper is the smallest step that puts the numbering rule in one place.

The order of the calls must stay exactly as it is, because the IDs are the wire discriminators and both sides must agree. Under the current lines, `LaserPacket` gets 0, `ToggleFlightPacket` 1, and so on down to `SoldierBoyBlastPacket`, which gets 12. Under the new lines, `nextId` starts at 0 and `LaserPacket` is registered first, so it receives 0 and `nextId` becomes 1. `SoldierBoyBlastPacket` is the thirteenth call, so it receives 12 and leaves `nextId` at 13. Since the numbering is identical, `PROTOCOL_VERSION` stays "1" and clients and servers on either side of this refactor still accept each other. The comment above the calls stays accurate: IDs still run 0 through 12 in registration order, and new packets still belong at the end.

Callers are unaffected. `HomelanderMod` calls `NetworkHandler.init()`. The client screens, event handlers and toggle packets use `NetworkHandler.INSTANCE` to `sendToServer` or `send` through `PacketDistributor`. Both `init()` and `INSTANCE` keep their names, types and visibility. The helper and the counter are private, so no new public surface appears.

As for edge cases, `init()` is probably called once during mod setup. If it were called twice, the old code would re-register the same classes at the same IDs, and the reset of `nextId` keeps that behaviour instead of shifting the second run to 13–25. Nothing else in the class reads the counter. A packet whose `decode` returned a different type than its class would fail to compile in the helper, just as it fails against `registerMessage` today, so type safety is unchanged.

The existing loading test asserts that `INSTANCE.getMessages().size()` is 13, and it should keep passing without changes. A sharper test would also pin the discriminator of the first and last packets, `LaserPacket` at 0 and `SoldierBoyBlastPacket` at 12, so that a reordering during a later cleanup is caught. Whether the channel exposes per-class indices through that accessor still has to be checked before I write that assertion.

@@ -1,8 +1,14 @@
 package com.lo.homelander.network;
 
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Handles all networking for Homelander mod.
@@ -22,73 +28,86 @@
             PROTOCOL_VERSION::equals
     );
 
+    /** Next discriminator handed out by {@link #register}; reset at the start of {@link #init()}. */
+    private static int nextId = 0;
+
     public static void init() {
         // IDs follow registration order, 0 through 12 here. Both sides must register the same list
         // in the same order, so new packets go at the end.
-        int id = 0;
-        INSTANCE.registerMessage(id++, LaserPacket.class,
+        nextId = 0;
+        register(LaserPacket.class,
                 LaserPacket::encode,
                 LaserPacket::decode,
                 LaserPacket::handle);
 
-        INSTANCE.registerMessage(id++, ToggleFlightPacket.class,
+        register(ToggleFlightPacket.class,
                 ToggleFlightPacket::encode,
                 ToggleFlightPacket::decode,
                 ToggleFlightPacket::handle);
 
-        INSTANCE.registerMessage(id++, SkyLaunchPacket.class,
+        register(SkyLaunchPacket.class,
                 SkyLaunchPacket::encode,
                 SkyLaunchPacket::decode,
                 SkyLaunchPacket::handle);
 
-        INSTANCE.registerMessage(id++, GroundSlamPacket.class,
+        register(GroundSlamPacket.class,
                 GroundSlamPacket::encode,
                 GroundSlamPacket::decode,
                 GroundSlamPacket::handle);
 
-        INSTANCE.registerMessage(id++, DashPacket.class,
+        register(DashPacket.class,
                 DashPacket::encode,
                 DashPacket::decode,
                 DashPacket::handle);
 
-        INSTANCE.registerMessage(id++, ToggleHomelanderPacket.class,
+        register(ToggleHomelanderPacket.class,
                 ToggleHomelanderPacket::encode,
                 ToggleHomelanderPacket::decode,
                 ToggleHomelanderPacket::handle);
 
-        INSTANCE.registerMessage(id++, HomelanderSyncPacket.class,
+        register(HomelanderSyncPacket.class,
                 HomelanderSyncPacket::encode,
                 HomelanderSyncPacket::decode,
                 HomelanderSyncPacket::handle);
 
-        INSTANCE.registerMessage(id++, ToggleATrainPacket.class,
+        register(ToggleATrainPacket.class,
                 ToggleATrainPacket::encode,
                 ToggleATrainPacket::decode,
                 ToggleATrainPacket::handle);
 
-        INSTANCE.registerMessage(id++, ATrainSyncPacket.class,
+        register(ATrainSyncPacket.class,
                 ATrainSyncPacket::encode,
                 ATrainSyncPacket::decode,
                 ATrainSyncPacket::handle);
 
-        INSTANCE.registerMessage(id++, ATrainMovePacket.class,
+        register(ATrainMovePacket.class,
                 ATrainMovePacket::encode,
                 ATrainMovePacket::decode,
                 ATrainMovePacket::handle);
 
-        INSTANCE.registerMessage(id++, ToggleSoldierBoyPacket.class,
+        register(ToggleSoldierBoyPacket.class,
                 ToggleSoldierBoyPacket::encode,
                 ToggleSoldierBoyPacket::decode,
                 ToggleSoldierBoyPacket::handle);
 
-        INSTANCE.registerMessage(id++, SoldierBoySyncPacket.class,
+        register(SoldierBoySyncPacket.class,
                 SoldierBoySyncPacket::encode,
                 SoldierBoySyncPacket::decode,
                 SoldierBoySyncPacket::handle);
 
-        INSTANCE.registerMessage(id++, SoldierBoyBlastPacket.class,
+        register(SoldierBoyBlastPacket.class,
                 SoldierBoyBlastPacket::encode,
                 SoldierBoyBlastPacket::decode,
                 SoldierBoyBlastPacket::handle);
     }
+
+    /**
+     * Registers one packet type on the channel under the next free ID.
+     */
+    private static <MSG> void register(Class<MSG> type,
+                                       BiConsumer<MSG, PacketBuffer> encoder,
+                                       Function<PacketBuffer, MSG> decoder,
+                                       BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        INSTANCE.registerMessage(nextId++, type, encoder, decoder, handler);
+    }
 }
